Fetching a download link through the web view fails badly whenever something goes wrong. If the base page or the script setting is missing from preferences, `startFetch` throws a NullPointerException instead of explaining what is wrong. If the base page itself fails to load, nothing records it: the script still runs against the error page, and five seconds later that page's HTML is handed to the bridge as if it were normal.

Missing or unusable settings should stop the attempt with a clear log message. A failed or unfinished load should be logged with its cause, so a bad fetch can be told apart from a page that simply had no link.

Today `startFetch` reads three preferences and uses them straight away. The script preference is read and `.replace("$url", url)` is called on the result in the same expression. If the preference is absent and `CommonUtils.getStringPref` returns null, which is probably what happens, that call throws. The base page URL goes straight into `Log.e`, and Android's logger refuses a null message, so a missing "tiktokUrl" also ends in an exception. Both callers invoke `startFetch` from a posted runnable or a plain call. An uncaught exception there most likely takes the app down, and the only clue is a stack trace.

Next, the script string must start with "javascript:" for `webView.loadUrl(javascript)` to run it in the current page. If the stored value lacks that prefix, `loadUrl` treats it as an address and navigates to it. With `breakAfter` forced to 0, `onPageFinished` fires for that navigation and calls `loadUrl(javascript)` again. That repeats navigation for as long as the web view keeps finishing pages. A script without the prefix is therefore unusable, and it is better to refuse it up front than to let it spin.

So I validate before anything is logged or loaded. The script preference is read into a local first. The attempt is abandoned with a descriptive `Log.e` under the existing "GetDownloadLink" tag when the base URL is null or empty, or when the script is null or does not start with "javascript:". Only after both checks pass is `this.javascript` built with the substitution. The three existing log lines then run exactly as before. Returning early also skips the `JsBridge.isToasted = false` reset and `loadPage()`, so no web view work starts. A caller would notice that a misconfigured fetch now returns quietly with a logged reason instead of throwing.

I considered throwing an `IllegalStateException` with a good message instead. One caller runs on the main thread inside a posted runnable, so throwing would still crash. The file already reports everything through `Log.e`, and a logged abort keeps the app alive. I also considered prepending "javascript:" when it is missing. That would mean guessing what the stored script means. The setting probably comes from elsewhere, and silently reinterpreting it is worse than saying it is wrong.

The second gap is in the `WebViewClient`. It overrides only `onLoadResource` and `onPageFinished`, so a failed main-page load (no network, host lookup failure, timeout) is invisible. `onPageFinished` typically still fires for the error page, `pageLoaded` becomes true, and the script runs against an error document. I add an override of the four-argument `onReceivedError`. That form reports failures of the main page rather than every subresource, which is what matters here. The first failure is stored in two new fields, `loadFailed` and `loadError`, and logged with the error code, description and failing URL. `onPageFinished` then skips the script when `loadFailed` is set and logs why. `pageLoaded` is still set in both cases. I leave the `onLoadResource` branch alone, because `breakAfter` is always reset to 0 before `loadPage` runs.

The delayed runnable keeps delivering `document.documentElement.outerHTML` to the bridge in every case. The bridge is probably what decides whether to retry, since it calls `startFetch` again itself. Withholding the HTML after a failure could leave the fetch waiting forever. What changes is that the runnable now explains an incomplete page before delivering it. If `loadFailed` is set, it logs the stored error together with the target URL. Otherwise, if `pageLoaded` is still false, it logs that the base page did not finish within the delay and that the HTML is partial. The delay becomes a named constant, `HTML_DELAY_MS`, so the message and the `postDelayed` call cannot drift apart. Its value stays 5000, so the class comment's "five seconds" remains true.

Two examples. First, suppose the "javascript" preference was never stored. Today `getStringPref` probably yields null and `.replace` throws a NullPointerException inside `startFetch`. With the new lines, the log reads `Preference "javascript" is missing or does not start with "javascript:", cannot fetch` followed by the target URL, and the method returns. Second, suppose the base page's host cannot be resolved. Today the error page finishes, the script runs against it, and after 5000 ms its HTML reaches the bridge with nothing logged. With the new lines, `onReceivedError` logs something like "Error -2 (net::ERR_NAME_NOT_RESOLVED) while loading" plus the failing URL. `onPageFinished` logs that the script is skipped, and the delayed runnable logs that it is delivering the HTML of a failed load before calling `showToast`.

Some edge cases. Each caller creates a fresh `WebViewLinkLoader`, so `loadFailed` and `loadError` start false and null for every attempt. Only the first error is kept, so a later redirect failure does not overwrite the root cause. The shared web view's client is replaced on each attempt. A delayed runnable from an earlier attempt still reads its own loader's flags, which is correct for its own log line. An empty base URL is rejected alongside null, because loading an empty address cannot produce the page the script expects. Empty script text already fails the prefix check.

A test should pin down several things. `startFetch` must not throw, and must not touch the web view, when either preference is null. A script lacking the "javascript:" prefix is rejected. Valid settings still reach `loadPage` with `$url` substituted. Driving the client with a simulated `onReceivedError` followed by `onPageFinished` should not load the script. The delayed delivery should still call the bridge after `HTML_DELAY_MS`, whether the load failed, finished or stalled.

@@ -17,6 +17,8 @@
 import com.alvaza.tiktok.downloader.MainActivity;
 
 public class WebViewLinkLoader {
+    private static final int HTML_DELAY_MS = 5000;
+
     Context context;
     String tiktokUrl;
     String url;
@@ -27,6 +29,8 @@
     boolean redirected = false;
     boolean pageLoaded = false;
     int resourceCount = 0;
+    boolean loadFailed = false;
+    String loadError = null;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void loadPage() {
@@ -54,10 +58,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page are reported here; keep the first one as the cause.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    loadError = "Error " + errorCode + " (" + description + ") while loading " + failingUrl;
+                    Log.e("GetDownloadLink", loadError);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // With breakAfter zero the script runs when the page finishes.
+                // With breakAfter zero the script runs when the page finishes, unless the base page
+                // failed to load, in which case there is nothing for the script to act on.
                 if (breakAfter == 0) {
-                    webView.loadUrl(javascript);
+                    if (loadFailed) {
+                        Log.e("GetDownloadLink", "Skipping script for " + url + ": " + loadError);
+                    } else {
+                        webView.loadUrl(javascript);
+                    }
                 }
                 pageLoaded = true;
             }
@@ -72,10 +92,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Delivers the full HTML whether or not the page has finished.
+                // Delivers the full HTML whether or not the page has finished, so the bridge can
+                // decide how to proceed; the cause is logged first when the page is incomplete.
+                if (loadFailed) {
+                    Log.e("GetDownloadLink", "Delivering HTML of a failed load for " + url + ": " + loadError);
+                } else if (!pageLoaded) {
+                    Log.e("GetDownloadLink", "Page " + tiktokUrl + " did not finish within "
+                            + HTML_DELAY_MS + " ms, delivering partial HTML for " + url);
+                }
                 webView.loadUrl("javascript:Android.showToast(document.documentElement.outerHTML);");
             }
-        }, 5000);
+        }, HTML_DELAY_MS);
     }
 
     public void startFetch(Context context, String url) {
@@ -83,7 +110,18 @@
         this.url = url;
         this.tiktokUrl = CommonUtils.getStringPref(context, "tiktokUrl");
         this.breakAfter = CommonUtils.getIntPref(context, "breakWebview");
-        this.javascript = CommonUtils.getStringPref(context, "javascript").replace("$url", url);
+        String script = CommonUtils.getStringPref(context, "javascript");
+        // Without a base page or a runnable script there is nothing to load; stop with a reason.
+        if (this.tiktokUrl == null || this.tiktokUrl.isEmpty()) {
+            Log.e("GetDownloadLink", "No base page configured in preference \"tiktokUrl\", cannot fetch " + url);
+            return;
+        }
+        if (script == null || !script.startsWith("javascript:")) {
+            Log.e("GetDownloadLink", "Preference \"javascript\" is missing or does not start with "
+                    + "\"javascript:\", cannot fetch " + url);
+            return;
+        }
+        this.javascript = script.replace("$url", url);
         Log.e("GetDownloadLink", this.tiktokUrl);
         Log.e("GetDownloadLink", this.javascript);
         Log.e("GetDownloadLink", "" + this.breakAfter);
